The product list always asks the server for 15 items per page, and a screen that embeds this view cannot choose another size. Let the host set how many items each page holds, with 15 remaining the default. A size chosen while a list is already partly loaded must not make later pages skip or repeat products; it should apply from the next fresh load. Sizes below one should be rejected.

Each time requestWareList runs, it writes the literal "15" into searchParam.pageSize, next to the current pageNum, just before the request goes out. Because searchParam is a shared public object, a host might expect to set its pageSize directly, but that value is overwritten on the very next request. So there is no working way to ask for bigger pages on a tall screen or smaller ones on a slow connection. The need is a proper setting on the view itself.

The simplest answer would be one field that the setter changes and every request reads. That goes wrong once a list is partly loaded, because the page index only means something together with the page size. Suppose page 1 was fetched with 15 items and the host then picks 30. Page 2 at size 30 covers items 31 to 60, so items 16 to 30 never appear. Going from 30 down to 15 does the opposite: page 2 covers items 16 to 30, which are already on screen. I therefore keep two numbers: the size the current list is paged with, and the size chosen for the next list. The chosen one is taken over only when pageNum is 1, which is where a fresh load begins.

With a host that never touches the setting, both numbers are 15 and the request carries "15" for every page, as it does now. With 30 chosen before the first load, page 1 goes out with pageSize "30" where today it is "15", and page 2 also carries "30". With 30 chosen after page 1 was fetched at 15, page 2 still carries "15", and the next request for page 1 carries "30". I keep the active size in its own field and do not rely on what searchParam already holds, so a request for a later page has a valid size even if no first page preceded it.

The setter does not start a reload. Replacing the products under the user's finger would be a surprising side effect of a setting, and a host can configure the view before loading anything. A value of zero or less cannot describe a page, so it raises IllegalArgumentException immediately and leaves the previous choice in place. I set no upper limit, since any cap belongs to the server and I would only be guessing at it. The page total is probably worked out from the size the server reports back, which would follow the new setting by itself, but that should be checked.

The comment saying that every request asks for 15 items stops being true, so it has to change too. A test should pin the pageSize string sent in three situations: no choice made, a choice before page 1, and a choice between page 1 and page 2 followed by a fresh load. It should also confirm that 0 is refused while 1 is accepted.

@@ -127,6 +127,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Items per page for the list now being loaded. It only changes together with a request for
+     * page 1, so all pages of one list are cut to the same size.
+     */
+    private int pageSize = 15;
+
+    /**
+     * Items per page chosen for the next fresh load. See setWareListPageSize.
+     */
+    private int nextPageSize = 15;
+
     boolean isLoading = false;
 
     int visibleItemCount;
@@ -582,13 +593,29 @@
     }
 
     /**
+     * Sets how many items each page holds; the default is 15. It does not reload anything. A list
+     * that is already partly loaded keeps its old size, and the new one applies from the next
+     * request for page 1.
+     */
+    public void setWareListPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
      * 请求商品列表
      */
     private void requestWareList(boolean isFirst, String from) {
         startTime = System.currentTimeMillis();
-        // Every request asks for 15 items per page, using the current pageNum.
+        // A new size is taken over only on page 1. Changing it between pages would make the
+        // following pages skip or repeat items.
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
+        }
         searchParam.pageNum = String.valueOf(pageNum);
-        searchParam.pageSize = "15";
+        searchParam.pageSize = String.valueOf(pageSize);
         isLoading = true;
         Logger.info(TAG, "requestWareList() num:" + searchParam.pageNum);
         // The returned controller is kept so refreshWareList can cancel the request. isFirst and
